Decoding a GIF from an InputStream costs more memory than it should. The whole stream is first gathered into a buffer that grows as it goes, and then copied once more into a final array before it is handed to the ByteBuffer decoder. For large animated GIFs, this means several full-size allocations and copies for every decode. When the stream can say how many bytes it holds, as file and asset streams usually can, the bytes should be read straight into one array of that size and passed on without another copy. Results for callers must not change.

Today `b` drains the stream into a `ByteArrayOutputStream` that starts at 16384 bytes. Each pass reads into a separate 16 KiB `buffer` and then writes that chunk into the output stream. When the output stream fills, it grows by allocating a larger array and copying everything so far. At the end, `toByteArray()` makes one more full copy, and that copy is wrapped in a `ByteBuffer`. So a single decode briefly holds the last internal array and the final copy together, on top of every array thrown away while growing.

Take a 100 000-byte GIF from a stream whose `available()` reports 100000. Under the present lines the internal array goes from 16384 to 32768, 65536 and 131072, copying each time, and then `toByteArray()` allocates and fills another 100000 bytes. Under the new lines a single 100000-byte array is allocated. Reads fill it, one extra `read()` returns -1, and that same array is wrapped and passed on with no copy.

For a stream that reports 0, such as a network stream, the new code starts at 16384 and doubles to 32768, 65536 and 131072. It then trims once to 100000 at the end. That is about the same work as before, minus the separate 16 KiB chunk buffer, so the slow path is no worse than today.

I move the reading into a private static helper that returns an exactly sized array. That keeps `b` down to its real job: read the bytes, log and return null if reading fails, otherwise delegate. I considered feeding the stored `arrayPool` into this, but reaching into the pool means relying on calls the file does not make yet. I also considered wrapping an oversized array with an offset and length, which would skip the final trim. I reject that because the delegate `gifDecoder` may look at the backing array or the capacity rather than only the limit. An exactly sized array gives it the same shape of buffer it gets today.

The helper treats `available()` only as a starting capacity, never as the true length. When the array is exactly full, the loop cannot tell whether the stream has ended, because `read` with a zero length returns 0, not -1. So it reads one byte with `read()`. A -1 means the end has been reached and the full array goes back untouched. Any other value means more data is coming. In that case the array grows to at least double its size, with 16384 as a floor so that a tiny hint does not cause many small doublings, and the byte is stored before bulk reading carries on. If `available()` underestimates, this growth path handles it. If it overestimates, the trim at the end returns exactly the bytes read.

Edge cases matter here. Doubling an array longer than `Integer.MAX_VALUE / 2` would overflow, so the helper throws `OutOfMemoryError` there. That matches what `ByteArrayOutputStream` does when it cannot grow, so callers see nothing new. An `IOException` from `available()` or from any read still reaches the existing catch, is logged at level 5, and leaves `data` null, so `b` still returns null without a decode attempt. The stream is still not closed, and `a` is untouched.

Beyond `b` itself, the `ByteArrayOutputStream` import becomes unused and goes. `java.util.Arrays` is needed for the growth and the final trim. The comment inside `b` about 16 KiB chunks becomes false and must be reworded, and the class comment gets a short note on how the array is sized.

A test should pin down several cases: a stream whose `available()` is exact, one that reports 0, one that underestimates (for example 10 for 50 000 bytes), and one that overestimates. In each case the `ByteBuffer` passed to the delegate must hold exactly the stream's bytes, with capacity equal to their count. A stream of exactly 16384 bytes that reports 0 is worth its own case, because it fills the first array exactly and must end through the single-byte probe. A stream that throws partway through must still produce null with no call to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated GIFs that arrive as an InputStream by handing them to a decoder that works on a
  * ByteBuffer. a accepts a stream only when the DISABLE_ANIMATION option is false and the header
- * parsers report a GIF. b reads the whole stream into memory and passes the bytes, wrapped in a
- * ByteBuffer, to the stored ByteBuffer decoder with the same size and options.
+ * parsers report a GIF. b reads the whole stream into one byte array, sized from the stream's
+ * available() estimate when it gives one, and passes the bytes, wrapped in a ByteBuffer, to the
+ * stored ByteBuffer decoder with the same size and options.
  */
 package gif;
 
@@ -11,10 +12,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import l2.h_2;
@@ -39,21 +40,11 @@
     @Override
     public final y b(Object inputStream, int width, int height, h_2 options) throws IOException {
         InputStream source = (InputStream) inputStream;
-        // The stream is drained in 16 KiB chunks into a growing buffer, so the whole GIF sits in
-        // memory at once; the stream is not closed here.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The stream is read straight into one exactly sized array, so the whole GIF sits in
+        // memory at once without an extra full-size copy; the stream is not closed here.
         byte[] data = null;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = source.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(source);
         } catch (IOException e) {
             // Level 5 is Log.WARN. A read error is logged, not thrown, and data stays null.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
@@ -70,4 +61,32 @@
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
     }
+
+    // Reads source to its end into a single array. available() only sets the starting capacity;
+    // when the array fills, one byte is read to tell the end of the stream from more data, and the
+    // array at least doubles if more follows. The result is trimmed only when it was not filled.
+    private static byte[] readFully(InputStream source) throws IOException {
+        int available = source.available();
+        byte[] data = new byte[available > 0 ? available : 16384];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                int next = source.read();
+                if (next == -1) {
+                    break;
+                }
+                if (data.length > Integer.MAX_VALUE / 2) {
+                    throw new OutOfMemoryError("GIF data too large to buffer");
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, 16384));
+                data[length++] = (byte) next;
+            }
+            int read = source.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
 }
